The membership offer arrives with a default and an English version of each plan's price, but the English price is received and then lost: no caller can read it, and the only readable price is always the default one. An English screen can therefore show an English duration beside a price meant for other readers.

Callers should be able to get the offer's intro, a plan's duration and its readable price for a given language. English readers should get the English value when the server sent one, and the default value otherwise. Everything read today must keep its present result.

The payload carries two prices per plan, memPriceSc and memPriceScEn, and both are private. Gson fills them by reflection, and callers depend on getters. getMemPriceSc returns the first one raw and getMemPriceDecoded returns it decrypted, but nothing hands out memPriceScEn in any form. The value is parsed and then sits in the object with no way out. getMemPriceDecoded names memPriceSc directly and takes no argument, so whatever language the screen uses, the answer is the default price.

That matters because the duration is not restricted in the same way: memTimeEn is public, so an English screen can already show the English duration. It then has to put the default price next to it. I know that MembershipAdapter binds each Membership, and that PayDialog receives one through setOrder, so the same plan object probably feeds both the list and the payment dialog. Both need one dependable way to ask for a language.

The smallest repair would be a getter for memPriceScEn and nothing else. That only moves the problem: every screen would have to decide what counts as English, test whether the server actually sent the value, and decrypt it with the right key. I would rather let the model make that choice once, since it already holds both halves of each pair. One private helper, pickText, takes the default text, its English counterpart and a Locale, and the intro, the duration and the price all go through it. That way they cannot disagree about the rule.

I also considered making getMemPriceDecoded itself follow the device language. That would silently change the price for any existing caller, and a model class that reads the default locale is hard to test and can disagree with an in-app language setting. So getMemPriceDecoded keeps returning the decrypted memPriceSc, and the language-aware reading is a separate method, getMemPriceDecodedFor, that takes the Locale explicitly. getOpenIntroFor and getMemTimeFor follow the same shape. Screens have to call these to benefit, which I accept as the price of not altering what is displayed today.

Take a plan whose memPriceSc holds ciphertext A and whose memPriceScEn holds ciphertext B. At present getMemPriceDecoded gives the decryption of A, and B is unreachable. Afterwards getMemPriceDecodedFor(Locale.US) gives the decryption of B, because the language of that locale is "en", while getMemPriceDecodedFor(Locale.CHINA) gives the decryption of A. getMemPriceDecoded still gives the decryption of A in both situations. For the duration, with memTime "12个月" and memTimeEn "12 months", getMemTimeFor returns "12 months" for Locale.UK and "12个月" for Locale.CHINA.

The fallback is the case that needs the most care. If memPriceScEn is absent from the response it is null, and an empty string is just as useless for display, so both lead back to the default text. The choice has to happen before decryption, otherwise an English reader of a plan without an English price would send nothing useful into rsaDecrypt. Each field falls back by itself, so a plan with an English duration but no English price shows exactly that mixture, which is better than a blank. Only the language part of the locale is compared, so regional variants of English behave alike. A null locale is a caller's mistake and fails at once; I see no sensible language to assume for it.

Decrypting now happens for two methods, so I move the rsaDecrypt call with the arpkn() key into a small private decodePrice that both use. The arguments for memPriceSc stay the same, and so does the habit of decrypting on every call. This relies on memPriceScEn being encrypted in the same way as memPriceSc. The shared Sc in the names makes that probable, but it still has to be checked against a real response before a screen switches over, as does whether the decrypted text includes its currency.

Two comments would become untrue if I left them. The header says that only getMemPriceDecoded transforms its value, which no longer holds once a second method decrypts and others choose between texts. The comment on getMemPriceDecoded should also say that it always means the default price, so that nobody picks it for an English screen by accident. The serialized names stay untouched, so parsing is unaffected.

A test should parse a small JSON plan with Gson and pin the choice down through getMemTimeFor, which needs no native key: English with both texts present, English with memTimeEn missing, English with it empty, and a non-English locale. getOpenIntroFor deserves the same four cases. The price path goes through AudioMixJni, which probably needs a device, so an instrumented test should check there that Locale.US yields the English price and that getMemPriceDecoded still yields the default one.

@@ -1,9 +1,10 @@
 /*
  * Envelope payload for the membership offer: a defaultVip flag, a server time string, three intro
  * texts and a list of plans. Several plan fields are private, so Gson fills them by reflection and
- * callers read them only through getters. Of the getters, only getMemPriceDecoded transforms its
- * value, running memPriceSc through RsaUtils.rsaDecrypt with the key string returned by
- * AudioMixJni's arpkn(); the other getters hand back the raw received text.
+ * callers read them only through getters. The plain getters hand back the raw received text, while
+ * getMemPriceDecoded and getMemPriceDecodedFor run a price through RsaUtils.rsaDecrypt with the key
+ * string returned by AudioMixJni's arpkn(). Methods ending in For take a Locale and choose between
+ * the default text and its English counterpart.
  */
 package app.net.model;
 
@@ -12,6 +13,7 @@
 import com.lormerix.AudioMixJni;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipResponse extends ApiResponse<MembershipResponse.MembershipInfo> {
     public static class MembershipInfo {
@@ -27,6 +29,22 @@
         public String openIntroApple;
         @SerializedName("membershipList")
         public List<Membership> membershipList;
+
+        public String getOpenIntroFor(Locale locale) {
+            return pickText(openIntro, openIntroEn, locale);
+        }
+
+        /**
+         * Returns the English text for an English locale if the server sent one, otherwise the
+         * default text.
+         */
+        private static String pickText(String text, String textEn, Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            if (english && textEn != null && !textEn.isEmpty()) {
+                return textEn;
+            }
+            return text;
+        }
 
         public static class Membership {
             @SerializedName("memId")
@@ -44,6 +62,9 @@
             public String memTimeEn;
             @SerializedName("memPriceSc")
             private String memPriceSc;
+            /**
+             * English counterpart of memPriceSc, read through getMemPriceDecodedFor.
+             */
             @SerializedName("memPriceScEn")
             private String memPriceScEn;
             @SerializedName("gPlayProductIdSc")
@@ -61,17 +82,34 @@
                 return memTimeValueSc;
             }
 
+            public String getMemTimeFor(Locale locale) {
+                return pickText(memTime, memTimeEn, locale);
+            }
+
             public String getMemPriceSc() {
                 return memPriceSc;
             }
 
             /**
              * Decrypts again on every call, with nothing cached; getMemPriceSc returns the same
-             * field undecrypted, so use this method when a readable price is needed.
+             * field undecrypted, so use this method when a readable price is needed. This is always
+             * the default price; getMemPriceDecodedFor chooses the price by language.
              */
             public String getMemPriceDecoded() {
+                return decodePrice(memPriceSc);
+            }
+
+            /**
+             * Readable price for the given language. The choice is made before decrypting, so a
+             * plan without an English price yields its default price.
+             */
+            public String getMemPriceDecodedFor(Locale locale) {
+                return decodePrice(pickText(memPriceSc, memPriceScEn, locale));
+            }
+
+            private static String decodePrice(String priceSc) {
                 return RsaUtils.rsaDecrypt(
-                        memPriceSc,
+                        priceSc,
                         AudioMixJni.getInstance().arpkn()
                 );
             }
